CallbackAction accepts any integer as its kind. Only three kinds mean anything: 0, 1, and the one that takes a Boolean and ignores it, which callers create as 2. A mistyped value such as 3 or -1 is quietly treated as the ignoring kind, so the intended action never runs and nothing points at the mistake. Creating a callback with an unsupported kind should fail at once with an IllegalArgumentException that states the value. Kinds 0, 1 and 2 must keep behaving as they do now, and the class should say clearly what each supported kind is for.

The class picks its behaviour from an integer fixed at construction. The constructor stores whatever it is given, and invoke switches on it: 0 and 1 have their own branches, and everything else lands in default, which casts the argument to Boolean, ignores it and returns the unit value. The comment on the field says the same, with "any other value" meaning a Boolean that is ignored. So the no-op kind is defined as "not 0 and not 1" and has no number of its own.

That is the cause of the problem. A deliberate "do nothing" and a wrong number take the same path. With new CallbackAction(3) today, construction succeeds, and invoke(Boolean.TRUE) returns normally as if the work had been done. If the wrong number was meant to be 1, the argument is a PageEvent, and the default branch fails with a ClassCastException about Boolean. That surfaces only when an event arrives, away from the line that chose the wrong kind, and it says nothing about the kind.

The remedy is to give the ignoring kind its own value and refuse the rest. The value has to be 2, because the remote config fetch in the welcome flow already passes new CallbackAction(2) and must keep getting a callback that ignores its result. The main service passes 1 for page events, so that stays too. I expect 0 to be in use elsewhere as well, and it remains valid with its branch untouched apart from the label.

I want the refusal in the constructor and not only in invoke. Throwing from the default branch alone would be a smaller change, but these objects are handed to a fetch or an event collector and run later, perhaps never in a given session. A check at construction puts the failing stack frame on the caller that made the mistake. An enum would rule out bad values altogether, yet it would change the constructor's parameter type and the public kind field, and every existing caller would have to follow. Named integer constants keep both signatures and let new callers avoid bare numbers.

Concretely, new CallbackAction(3) will throw IllegalArgumentException with the text "Unsupported callback kind: 3", and -1 gives the same message ending in -1. By contrast, new CallbackAction(2) still constructs, and its invoke(Boolean.TRUE) still casts, ignores the value and returns the unit value. I keep the cast in that branch even though the result is unused, because a non-Boolean argument fails there with ClassCastException today and that should not shift as a side effect.

Once 2 has its own case, the switch still needs something for other values, since otherwise invoke could reach its end without returning. Returning the unit value there would bring back the silent path if someone later admits a fourth kind in the constructor and forgets its branch. An IllegalStateException is the better choice: it cannot be reached while the constructor check and the switch agree, and it is loud when they drift apart.

The field comment becomes false with this change, so it has to be rewritten. Each constant carries its own short description of the expected argument, and the field then only needs to say that it holds one of them. The constructor gains a comment naming the exception, because that is the one new outcome a caller can notice. What still has to be checked is whether any other place constructs the class with a number above 2 or below 0 and relies on the old fallback; such a call would now fail and should pass 2 instead.

A test should pin both sides of the boundary: 0, 1 and 2 construct and expose the same number through kind, while -1 and 3 throw IllegalArgumentException with the value in the message. For kind 2, it should confirm that invoke returns the unit value for TRUE, FALSE and null, since casting null to Boolean succeeds and nothing unboxes it, and that a String argument still gives ClassCastException.

@@ -30,14 +30,29 @@
 public final class CallbackAction implements Callback {
 
     /**
-     * 0 expects a Boolean, 1 a PageEvent, and any other value a Boolean that is ignored.
+     * Starts the in-app update check when the argument is true. Expects a Boolean.
+     */
+    public static final int KIND_UPDATE_CHECK = 0;
+
+    /**
+     * Handles the end of the permission request page. Expects a PageEvent.
+     */
+    public static final int KIND_PERMISSION_PAGE_FINISHED = 1;
+
+    /**
+     * Does nothing. Expects a Boolean, which is ignored.
+     */
+    public static final int KIND_IGNORE_RESULT = 2;
+
+    /**
+     * One of the KIND_ constants; the constructor admits no other value.
      */
     public final int kind;
 
     @Override public final Object invoke(final Object arg) {
         final UnitValue result = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_CHECK: {
                 Boolean enabled = (Boolean) arg;
                 // Unboxing a null argument here throws NullPointerException; false does nothing.
                 if (enabled) {
@@ -45,7 +60,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_PERMISSION_PAGE_FINISHED: {
                 PageEvent pageEvent = (PageEvent) arg;
                 TmmsLogger2.errorTagged("MainService", "permission request page finished, check and log wtp status");
                 // Only when fraud checking can run are the two keys passed to
@@ -58,14 +73,27 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_IGNORE_RESULT: {
                 Boolean value = (Boolean) arg;
                 return result;
+            }
+            default: {
+                // Unreachable as long as the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled callback kind: " + kind);
             }
         }
     }
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public CallbackAction(int kind) {
+        if (kind != KIND_UPDATE_CHECK
+                && kind != KIND_PERMISSION_PAGE_FINISHED
+                && kind != KIND_IGNORE_RESULT) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
     }
 }
